Comparing two ActivationValue instances today gives a bare yes or no. A caller who gets false cannot tell whether the names, the tags, the config or the description caused it, and cannot treat two values as the same when only the description changed. Callers need to be able to leave chosen parts out of a comparison, and to ask for the complete set of parts in which two values differ. Both must read the other object the way equality does, so the answers never contradict each other. Ordinary equality has to keep its present results and its comparison order.

I start from the equality case in dispatch, number 1726. It takes the first argument, answers true for the same object, answers false for anything that is not an AbstractDispatchable4, and otherwise compares names, tags, config and description in that order. All four comparisons sit in one condition joined with logical or, and the only thing that comes out is a boolean.

That boolean is the gap. The condition knows exactly which comparison failed, but it folds that into equal = false and the knowledge is gone. A caller who wants to know whether only the descriptive text changed has to rebuild the comparison outside. The public fields make that possible between two instances of this class, but then the rules for comparing live in two places.

Rebuilding it outside is also easy to get subtly wrong. Equality does not read fields on the other side; it asks the other object through dispatch with four fixed numbers: 789610, 762993, 603300 and 195187. A hand-written comparison on fields answers a slightly different question, and it does not work at all when the other side is some other AbstractDispatchable4. So I want the finer comparison to live here, next to the rule it has to agree with.

Take a value A with names ["a"], tags ["x"], some config and an absent description, and a value B with equal names, tags and config but a description holding "note". Assuming the four numbers reach the accessors they are meant for, the present condition passes three comparisons, fails on the fourth and yields false. With the new code, equals still yields false, A.equalsIgnoring(B, Part.DESCRIPTION) yields true, and A.differingParts(B) yields a set holding only DESCRIPTION.

A second pair shows why a report of the first mismatch is not enough. Let A have names ["a"] and tags ["x"], and let C have names ["b"] and tags ["y"], with config and description equal. The present condition stops right after names, so tags are never looked at. That is right for a yes or no answer, but a caller who is told only about names would miss the second change. The new query therefore walks all four parts and returns NAMES and TAGS together.

To express this I need a name for each part, so I introduce a nested public enum, Part, with four constants. Each constant carries the fixed number that is sent to the other object. The numbers are the ones standing in the condition now, so they move from one place to another and do not change. The declaration order is the comparison order, which matters because an EnumSet iterates in declaration order.

An alternative is a set of boolean parameters or one method per part, such as a comparison without the description. Four flags at a call site are unreadable, and separate methods multiply as soon as somebody wants to leave out two parts. Another possibility is to add further numbered cases to dispatch. I prefer not to, because which case a number reaches depends on the modulo, and ordinary typed methods give callers something the compiler can check.

The equality case itself should use the same helper and not keep its own copy. If the four-way condition stays beside a new loop, the two can drift apart, which is the very problem I want to remove. So case 1726 hands its argument and the full set of parts to agreesOn, which keeps the identity check, the instanceof check and the stop at the first mismatch. The cost is a small EnumSet for each comparison that goes through the case, and I accept that for having a single rule.

The direction of each comparison has to stay as well. Today the receiver is always this object's field, and the argument is whatever the other object returns. samePart keeps that: it calls equals on the local value and passes in the result of the other's dispatch. If the other side returns null for a number, the parts count as different, as they do now. If the local field is null, the call still throws NullPointerException, because there is no null check today and I am not adding one.

There is one consequence for null fields that the class comment should mention. A part that is left out is never read, so a null description does no harm to a comparison that ignores the description. The present sentence says that a null field makes equality or hashing throw, which is too coarse once comparisons can skip parts. I reword it to speak of any comparison that reaches the field.

The edge cases of equalsIgnoring follow from its starting point, which is all parts minus those passed in. With no parts named it applies the same rule as the equality case. With a part named twice, the second mention has no effect. With all four named there is nothing left to compare, so any AbstractDispatchable4 is accepted, while null and unrelated objects are still refused. That last result looks odd but is consistent, and I put it in the method's comment so nobody is surprised.

For differingParts I take an AbstractDispatchable4 and not an Object. With an arbitrary object there is no sensible set of parts to return: reporting all four would suggest they had been read and found different. The type rules that out at compile time. Passing the same instance returns an empty set without comparing anything, in line with the identity shortcut of equality. Passing null throws NullPointerException at the first read, which the comment states. The returned set is new on each call, so a caller may change it freely.

As for compatibility, the class gains one nested type and two public methods, and the existing constructors, fields and overrides keep their signatures. The class is final, so no subclass can clash with the new names. The superclass probably has no methods called equalsIgnoring or differingParts, and compiling will settle that. The equals override still goes through its own fixed number and its cast, so its comment about a failing cast remains true.

A test should first pin the old behaviour: equal values, the same instance, null, a plain string, and one pair for each part that differs alone. Then it should check that equalsIgnoring turns exactly the matching one of those four pairs into true, and that differingParts returns exactly that part. The pair that differs in both names and tags belongs there too, since it catches an early stop. Finally, for every pair of values used, differingParts should be empty exactly when equals is true, because that agreement is the main promise here.

@@ -4,16 +4,40 @@
  * remainder of the id modulo a seed-derived divisor. The equals, hashCode and toString overrides
  * each pass a fixed id and cast the result. Equality reads the other object's values through that
  * object's own dispatch, so two instances agree only when those ids reach the matching accessor
- * cases on both sides. The fields are final and never null-checked, so a null field makes equality
- * or hashing throw NullPointerException.
+ * cases on both sides. The ids are held by Part, which also lets callers leave parts out of a
+ * comparison or ask which parts differ. The fields are final and never null-checked, so a null
+ * field makes hashing, and any comparison that reaches the field, throw NullPointerException.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivationValue extends AbstractDispatchable4 {
+
+    /**
+     * One of the four values that take part in equality. The constants stand in the order in which
+     * equality compares them.
+     */
+    public enum Part {
+
+        NAMES(789610),
+        TAGS(762993),
+        CONFIG(603300),
+        DESCRIPTION(195187);
+
+        // Sent to the other object of a comparison, which applies its own modulo before selecting
+        // a case.
+        private final int id;
+
+        Part(int id) {
+            this.id = id;
+        }
+    }
 
     public final List<String> names;
 
@@ -39,6 +63,31 @@
      */
     public ActivationValue(List names, List tags, ActivationConfig config, Optional description, ValueMarker marker) {
         this(names, tags, config, description);
+    }
+
+    /**
+     * Returns this instance's own value of the part, read from the field and not through dispatch.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case NAMES:
+                return names;
+            case TAGS:
+                return tags;
+            case CONFIG:
+                return config;
+            case DESCRIPTION:
+                return description;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Compares one part of this instance with what the other object's dispatch returns for it.
+     */
+    private boolean samePart(Part part, AbstractDispatchable4 that) {
+        return partValue(part).equals(that.dispatch(part.id));
     }
 
     @Override
@@ -60,31 +109,9 @@
                 result = config;
                 break;
             case 1726:
-                {
-                    Object obj = args[0];
-                    boolean equal = true;
-                    // Identity short-circuits to true. Any object that is not an
-                    // AbstractDispatchable4, including null, is unequal, because instanceof is
-                    // false for null.
-                    if (obj != this) {
-                        if (obj instanceof AbstractDispatchable4) {
-                            AbstractDispatchable4 that = (AbstractDispatchable4) obj;
-                            // The fixed ids sent to the other object pass through that object's
-                            // own modulo before selecting a case. The comparison is field by field
-                            // in the order names, tags, config, description and stops at the first
-                            // mismatch.
-                            if (!this.names.equals(that.dispatch(789610)) || !this.tags.equals(that.dispatch(762993))
-                                    || !this.config.equals(that.dispatch(603300))
-                                    || !this.description.equals(that.dispatch(195187))) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                // Full equality: no part is left out.
+                result = agreesOn(args[0], EnumSet.allOf(Part.class));
+                break;
             case 2885:
                 {
                     // Starting at 1, each field is mixed in by multiplying by 1000003 and then
@@ -186,6 +213,38 @@
         return (Boolean) dispatch(28342, obj);
     }
 
+    /**
+     * Compares like equality but leaves out the given parts, which are not read on either side.
+     * With every part left out, any AbstractDispatchable4 is accepted; null and other objects
+     * never are.
+     */
+    public boolean equalsIgnoring(Object obj, Part... ignored) {
+        Set<Part> compared = EnumSet.allOf(Part.class);
+        compared.removeAll(Arrays.asList(ignored));
+        return agreesOn(obj, compared);
+    }
+
+    /**
+     * Compares the given parts in the set's order and stops at the first mismatch.
+     */
+    private boolean agreesOn(Object obj, Set<Part> parts) {
+        if (obj == this) {
+            return true;
+        }
+        // Any object that is not an AbstractDispatchable4, including null, is unequal, because
+        // instanceof is false for null.
+        if (!(obj instanceof AbstractDispatchable4)) {
+            return false;
+        }
+        AbstractDispatchable4 that = (AbstractDispatchable4) obj;
+        for (Part part : parts) {
+            if (!samePart(part, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatch(189197);
@@ -195,4 +254,21 @@
     public String toString() {
         return (String) dispatch(697131);
     }
+
+    /**
+     * Returns every part in which the other object differs from this one, in a new set that the
+     * caller may change. The set is empty exactly when the equality rule finds no mismatch. A null
+     * argument throws NullPointerException.
+     */
+    public Set<Part> differingParts(AbstractDispatchable4 other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        if (other != this) {
+            for (Part part : Part.values()) {
+                if (!samePart(part, other)) {
+                    differing.add(part);
+                }
+            }
+        }
+        return differing;
+    }
 }
